The pin details sheet ignores how its layout root is declared. The view for the sheet is inflated with no parent. The root's width, height and margins from the pin dialog layout are therefore thrown away, and whatever container the bottom sheet uses falls back to its own defaults. The comment above that code claims the params are only postponed until the view is added somewhere, but they are actually lost. The sheet should show the view with the size and margins its layout declares. The view should still arrive without a parent so the sheet can host it.

Today provideView calls View.inflate with the fragment's activity and a null root. With a null root, the inflater never asks any ViewGroup to turn the layout root's layout_width, layout_height and layout_margin attributes into a LayoutParams object. Those attributes are simply not read, and the returned view's getLayoutParams() is null. The comment beside the call says the params "are not applied until it is added somewhere". That is wrong: they are never kept, so there is nothing left to apply later.

The view goes into provideBottomSheet and is passed to the sheet builder through setView. The sheet probably adds it to its content container with a plain addView. When a child has no layout params, a ViewGroup generates default ones, usually wrap_content or match_parent depending on the container type. Whatever the pin dialog layout declares on its root is therefore replaced by the host's defaults, and any margin on the root disappears.

Here is an example. Say the layout root declares match_parent width, wrap_content height and a top margin. Under the present lines the view leaves provideView with null params. The sheet's container supplies its defaults, and the top margin is gone. Under the new lines the view leaves provideView carrying FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and that top margin. When the sheet adds it, addView uses those params or converts them. If the root declares no layout attributes at all, the outcome matches today, because defaults still apply.

The usual fix is to inflate against a parent without attaching to it. The inflater then calls the parent's generateLayoutParams with the root's attributes and sets the result on the view. It still returns the view detached, because attachToRoot is false. View.inflate cannot do this: it has only a root argument and attaches whenever that root is non-null. So I switch to LayoutInflater.from with the three-argument inflate and pass false.

The real parent does not exist yet, because the sheet creates its container only later. So I use a throwaway FrameLayout built on the same context. FrameLayout.LayoutParams extends MarginLayoutParams, so width, height and margins all survive. If the sheet's container is some other ViewGroup, addView probably runs its checkLayoutParams and converts the params through generateLayoutParams(LayoutParams). That keeps width and height, and keeps margins for any container that uses margin params. Gravity from the FrameLayout params may not carry over to other containers, but that is no worse than now.

I considered building the view inside provideBottomSheet and inflating directly into the sheet. That would change what BottomSheetFactory and PinInfoDialogFactory pass and receive, because both take the view from provideView. So the fix belongs in provideView, and every provider keeps its signature. The returned view still has no parent. That matters because setView adding a view that already had a parent would throw.

The context stays exactly what it was: fragment.getActivity(). I read it once into a local Context and use it for both the inflater and the temporary parent. The view is still themed the same way, and the existing warning in provideBottomSheet still holds: the view must be built only while the fragment is attached. I am not adding any handling for a detached fragment here. That is a separate concern, and this code already documents it.

New imports are needed for Context, LayoutInflater and FrameLayout. All three are framework classes, placed next to the existing android.view.View import. I also rewrite the comment in provideView so it describes what the inflate call now does, instead of the false claim about later application.

A test should inflate through provideView with an attached fragment and assert that getLayoutParams() is non-null and matches the root's declared width and height. It should also assert that getParent() is null. A further check should pass the view into provideBottomSheet, show the sheet, and confirm the declared margin survives, which guards against the view being added with default params again.

@@ -1,6 +1,9 @@
 package com.priralia.di.module;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.kennyc.bottomsheet.BottomSheet;
@@ -81,8 +84,11 @@
     }
 
     View provideView() {
-        // Inflated with a null root, so the view has no parent and the layout root's layout params
-        // are not applied until it is added somewhere.
-        return View.inflate(fragment.getActivity(), R.layout.dialog_pin, null);
+        // Inflated against a detached FrameLayout without attaching to it, so the layout root's
+        // layout_width, layout_height and margins are kept as layout params on the view. The view
+        // still has no parent, so the bottom sheet can add it and it keeps those params there.
+        Context context = fragment.getActivity();
+        FrameLayout paramsParent = new FrameLayout(context);
+        return LayoutInflater.from(context).inflate(R.layout.dialog_pin, paramsParent, false);
     }
 }
